A running level cannot be ended early. stopGame does nothing, and the level countdown cannot be reached once it starts. It keeps ticking and reporting to the listener even after the view leaves its window. Callers need a way to abort a level cleanly, and detaching the view should do the same.

Today startGame builds the level's CountDownTimer in a local variable and starts it, and nothing keeps a reference to it. The public stopGame has an empty body and is only called from onFinish. Once a level starts, it always runs to the end. Until then onTick keeps calling mCallback.onCountDown and firing shots through boomTranslate. At the end onFinish raises curLevel, reports onCurrentLevel and onGameOver, and raises mPassCount. onDetachedFromWindow cancels only the touch poll, so a detached view still drives its listener, which is probably an activity that has gone away.

I keep the countdown in a field, and stopGame cancels it along with the bullet timer and task, then clears isPlaying. Cancelling a CountDownTimer means onFinish never runs. So an aborted level reports no result, curLevel stays put and mPassCount does not grow, and the next startGame plays the same level again from zero hits. I chose this over pushing the abort through onFinish's path because that would count an abandoned level as played. onDetachedFromWindow then calls stopGame after cancelling the touch poll.

onFinish already calls stopGame. By that point it has cancelled the bullet timer and task and cleared isPlaying, and cancelling a timer that has finished is harmless. So stopGame only repeats work there and clears the field, and the end of a normal level behaves exactly as before. stopGame deliberately leaves mBoomDestRect and the targets alone, so what is drawn does not change. A test should start a game, call stopGame partway through, idle past countDownSecond + 1 seconds and check that onGameOver never arrives. It should then check that a second startGame reports onLevelResult(0, 3) again.

For example, with countDownSecond 10 and a stop at 3 seconds, the listener today still gets ticks down to 0, then onCurrentLevel(2) and onGameOver(false) with too few hits. After the change it gets nothing more, and a later startGame starts at once instead of only swapping the callback, because isPlaying is false.

@@ -410,11 +410,28 @@
                 mPassCount++;
             }
         };
+        levelTimer = countDownTimer;
         countDownTimer.start();
     }
 
+    /**
+     * Countdown of the running level, or null when none runs; kept so stopGame can end it early.
+     */
+    private CountDownTimer levelTimer;
+
+    /**
+     * Ends the running level at once. The countdown stops without onFinish, so no result is
+     * reported and the level and hit goal stay, and the bullet stops moving. From onFinish this
+     * only repeats what onFinish has already done.
+     */
     public void stopGame() {
-
+        if (levelTimer != null) {
+            levelTimer.cancel();
+            levelTimer = null;
+        }
+        if (boomTimer != null) boomTimer.cancel();
+        if (boomTask != null) boomTask.cancel();
+        isPlaying = false;
     }
 
     /**
@@ -694,6 +711,8 @@
         // Stops the touch poll. initView runs only from the constructor, so a view that is
         // attached again does not poll again.
         timer.cancel();
+        // Also ends a running level, so its countdown stops reporting to the callback.
+        stopGame();
     }
 
     @Override
